The home screen greets the user only once, when its view is built. If the stored first name changes while the screen stays alive, for example after editing the profile elsewhere and coming back, the greeting keeps the old name. If the name is cleared, the old name stays instead of the layout's default title. The green status bar is also set only at build time, so another screen that recolours it leaves it wrong on return. The home screen should re-apply its colour and greeting whenever it comes back to the front. The greeting should also follow the time of day ("Good morning, X", "Good afternoon, X", "Good evening, X") rather than a fixed "Welcome, X".

Today the fragment does all of its screen state in onCreateView. It inflates the layout and tracks the visit. It tints the status bar with Color.parseColor("#ff0c8d3a"), either through the window on API 21 and later or through MainActivity.tintManager before that. It then reads "firstName" through SharedPreferenceHelper and, if the name is not empty, overwrites the welcome_title TextView with "Welcome, " plus the name. Nothing after that touches either the status bar or the title. The only other lifecycle hook is onDestroyView, which unbinds drawables.

That is the root of the staleness. onCreateView runs only when the view is built. A user can leave and come back without the view being rebuilt: another activity opens on top, or the app goes to the background and returns. In that case onResume fires and onCreateView does not. Whatever changed in the meantime is never picked up. That covers a first name edited on a profile screen, a status bar colour set by another screen, and the clock moving from morning to evening. There is a second, quieter gap. When the name is empty, the code simply leaves the title alone. That works on a fresh view, but on a refreshed view leaving it alone would keep a name that is no longer stored. A refresh therefore has to restore the layout's own title explicitly, and the fragment has to keep that original text.

So I split the work. onCreateView keeps what belongs to building the view: inflating, tracking "Visited Home", handing rootView to MenuHandler, and setting the layout params. It now also looks up welcome_title once and remembers its initial text as defaultTitle, before anything overwrites it. The tint and the greeting move into two private helpers, applyStatusBarColor and updateGreeting, which a new onResume calls every time. onResume always follows onCreateView on the way to the foreground, so a fresh screen still ends up tinted and greeted as before. The only difference is that this happens a moment later in the same start-up sequence.

I considered calling the helpers from both onCreateView and onResume. That would only do the same work twice on every fresh start, because onResume always comes next. I also considered listening for preference changes so the title updates live. That would need a listener registered against whatever SharedPreferenceHelper wraps, which I have not checked. It would also not cover the status bar colour or the part of the day. Refreshing on resume covers all three with one hook, and the screen cannot change under the user while it is in front anyway.

The colour literal appears twice today, once for each API branch. Since it now lives in a helper that runs repeatedly, I hoist it into a static final int, HOME_STATUS_BAR_COLOR, so the string is parsed once. The value and both branches stay exactly as they are. The comment about setStatusBarColor existing only from API 21 moves with the branch it explains.

The greeting itself becomes time-aware. updateGreeting reads the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and passes it to a small static greetingForHour. That method returns "Good morning" for hours 5 through 11, "Good afternoon" for 12 through 17, and "Good evening" for everything else, including the small hours 0 through 4. The comparisons are half-open, hour >= 5 && hour < 12 and hour >= 12 && hour < 18, so each hour falls into exactly one band. The name is joined with ", " exactly as the old "Welcome, " prefix did. That needs a java.util.Calendar import, which is standard library.

Two examples make the difference concrete. With "Ana" stored and the screen opened at 09:30, the title today reads "Welcome, Ana"; afterwards it reads "Good morning, Ana". Now suppose the user opens another activity, clears the name there, and comes back at 20:00 without the view being rebuilt. Today the title still says "Welcome, Ana" because nothing runs. Afterwards onResume finds an empty name and sets the title back to defaultTitle, the layout's own text. Had the name been changed to "Bea" instead, the title would read "Good evening, Bea".

On the edges: the string check stays firstName.equals(""), so it relies on the helper returning a non-null string, as the current code already does. getActivity() is safe in onResume because the fragment is attached by then. I also clear welcomeTitle in onDestroyView after unbindDrawables, so the fragment does not hold on to a TextView from a torn-down tree. The next onCreateView assigns a fresh one before any onResume can use it. rootView handling, the visit tracking and the unbind walk stay as they are. The header comment needs rewording because it says the tint and the greeting happen while the screen is built.

Callers only construct the fragment with its no-argument constructor and check that the current fragment is a MyWelcomeFragment. None of that changes: the class name, constructor and rootView field stay. The visible change is the greeting text itself. "Welcome, X" gives way to the time-based wording, which is what this work asks for.

A test should pin the hour boundaries of greetingForHour, the places most likely to slip by one: 4 gives evening, 5 morning, 11 morning, 12 afternoon, 17 afternoon, 18 evening. Through the screen, it should check two things. First, a stored name shows up as one of the three greetings followed by ", " and the name. Second, clearing the preference and pausing and resuming the fragment restores the layout's original title rather than keeping the old name.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen. It inflates the layout, records a visit, tints the status bar green,
- * puts the stored first name into the greeting and hands the root view to a MenuHandler. When the
- * view is destroyed, it walks the view tree to detach drawable callbacks and empty every group.
+ * Builds the home screen. It inflates the layout, records a visit and hands the root view to a
+ * MenuHandler. Whenever the screen resumes, it tints the status bar green and rebuilds the
+ * greeting from the stored first name and the time of day. When the view is destroyed, it walks
+ * the view tree to detach drawable callbacks and empty every group.
  */
 package com.dortanor.medlink.vivernext;
 
@@ -19,13 +20,21 @@
 import com.dortanor.medlink.vivernext.utils.MenuHandler;
 import com.dortanor.medlink.vivernext.utils.SharedPreferenceHelper;
 
+import java.util.Calendar;
+
 /**
  * Home screen: greets the user and leads to each section, from its entries and from the bottom
  * bar.
  */
 public class MyWelcomeFragment extends Fragment {
 
+    // Green used for the status bar while the home screen is in front.
+    private static final int HOME_STATUS_BAR_COLOR = Color.parseColor("#ff0c8d3a");
+
     View rootView;
+    private TextView welcomeTitle;
+    // The layout's own title, shown again whenever no first name is stored.
+    private CharSequence defaultTitle;
 
     public MyWelcomeFragment() {
 
@@ -42,21 +51,9 @@
         } catch (Exception e) {
         }
 
-        // Window.setStatusBarColor exists only from API 21; earlier devices tint the bar through
-        // MainActivity's tint manager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            window.setStatusBarColor(Color.parseColor("#ff0c8d3a"));
-        } else {
-            MainActivity.tintManager.setTintColor(Color.parseColor("#ff0c8d3a"));
-        }
-
-        String firstName = SharedPreferenceHelper.getString("firstName", getActivity());
-        // The layout's own title stays when the stored name is empty; a stored value X gives
-        // "Welcome, X".
-        if (!firstName.equals("")) {
-            ((TextView) rootView.findViewById(R.id.welcome_title)).setText("Welcome, " + firstName);
-        }
+        // The status bar and the greeting are applied in onResume, which always follows.
+        welcomeTitle = (TextView) rootView.findViewById(R.id.welcome_title);
+        defaultTitle = welcomeTitle.getText();
 
         // The handler is given the root view; this fragment keeps no reference to it.
         new MenuHandler(rootView);
@@ -66,10 +63,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-applied on every resume, since another screen may have recoloured the status bar or
+        // changed the stored first name, and the part of the day may have moved on.
+        applyStatusBarColor();
+        updateGreeting();
+    }
+
+    // Window.setStatusBarColor exists only from API 21; earlier devices tint the bar through
+    // MainActivity's tint manager.
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            window.setStatusBarColor(HOME_STATUS_BAR_COLOR);
+        } else {
+            MainActivity.tintManager.setTintColor(HOME_STATUS_BAR_COLOR);
+        }
+    }
+
+    // The layout's own title is shown when the stored name is empty; a stored value X gives
+    // "Good morning, X", "Good afternoon, X" or "Good evening, X" by the current hour.
+    private void updateGreeting() {
+        String firstName = SharedPreferenceHelper.getString("firstName", getActivity());
+        if (firstName.equals("")) {
+            welcomeTitle.setText(defaultTitle);
+        } else {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            welcomeTitle.setText(greetingForHour(hour) + ", " + firstName);
+        }
+    }
+
+    // Morning runs from 05:00 to 11:59, afternoon from 12:00 to 17:59, evening otherwise.
+    private static String greetingForHour(int hour) {
+        if (hour >= 5 && hour < 12) {
+            return "Good morning";
+        } else if (hour >= 12 && hour < 18) {
+            return "Good afternoon";
+        }
+        return "Good evening";
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // rootView is assigned in onCreateView, so this relies on that method having run.
         unbindDrawables(rootView);
+        welcomeTitle = null;
     }
 
     // Detaches background drawable callbacks and removes child views recursively
